The non-compliance view model runs two requests, one for the records and one for a document's content, but reports them as if they were one. If one finishes while the other is still running, the loading flag goes to false too early. A failure does not say which request it belongs to, and an answer with a code other than 1 leaves no trace at all.

A screen should be able to follow loading and failure for each request separately, including rejected answers. The shared loading flag should stay on until nothing is running. The shared error message should behave as it does today.

Both getNonComplianceList and getDocumentContent call the same onRetrieveUserPostStart and onRetrieveUserPostFinish, and these post true and false to _loadingVisibility without knowing who called them. ReportDetailFragment uses one view model instance for both requests, so the two can overlap, for example when someone opens a document while the records are still being fetched.

The overlap already gives a wrong result. Suppose the records request starts and posts true, then the document request starts and posts true again. When the document arrives first, doOnTerminate posts false, although the records request is still in flight. An observer that hides a progress indicator on false hides it too soon, and the later false from the records request tells it nothing new.

Failures have a similar problem. Both error handlers end in onRetrievePostUserError, which posts the login_failed string to _errorMessage. The text is identical for both requests, so an observer cannot decide whether to offer a retry for the records or for the document. Comparing the message does not help, because there is only one message.

The third gap is in the success handlers. They post only when response.code is 1 and have no branch for anything else. With a code of 0, the loading flag goes to true and back to false, no data arrives and no error is posted. The screen keeps its previous value and cannot distinguish a rejected answer from one that is merely late.

I want each kind of request to own its state, so I introduce a small private RequestTracker with a running count, a loading stream and a failure stream. There is one instance for the records and one for the document, and the start, finish and error helpers take the tracker as a parameter. The two pipelines keep their shape, and the helpers now know which request they serve.

A plain Boolean per request would be simpler, but it fails when the same function is called twice in quick succession. Two document calls would both set it to true, and the first to finish would clear it while the second still runs. With a count, running goes 1, 2, 1, 0, and documentLoading becomes false only at 0. I could instead dispose the earlier call when a new one starts, but then its answer would no longer reach docContent. A caller that asks for two documents gets both answers posted today, and nothing here calls for taking that away.

The shared flag follows from the two counts. onRetrieveUserPostFinish decrements the count of its own request and posts false to _loadingVisibility only if both counts are 0. In the overlap described above, the document's finish leaves documentRequest.running at 0 and recordsRequest.running at 1. So documentLoading becomes false while loadingVisibility stays true, and the records request then brings it to false. I post nothing to the shared flag in the intermediate case, because a repeated true could make an observer show its indicator a second time for no reason.

The explicit _loadingVisibility.postValue(false) in both error handlers has to go. It runs whatever else is in flight, so it would undo the counting as soon as one request failed. It is also redundant, because doOnTerminate runs on an error before the error reaches the subscriber. The finish helper has therefore already done its work when onRetrievePostUserError is called, and a request that fails alone still ends loading before its message is posted.

For failures I prefer an enum to another string. RequestFailure has CALL_FAILED for a call that ends with an error and REJECTED for an answer whose code is not 1. These cases probably deserve different treatment on a screen, and the view model has no suitable text for the second one. With a code of 0 on the records request, recordsFailure now receives REJECTED while result still gets nothing. I deliberately leave errorMessage silent in that case, because posting login_failed there would make existing observers show an error they do not show today.

LiveData hands its last value to every new observer, so a failure would otherwise outlive the retry that follows it. For that reason onRetrieveUserPostStart posts null to the failure stream of its request, which is why that stream has a nullable type. If two calls of the same kind overlap, a failure of the earlier one can still arrive after the later one has started. I accept that, because the stream describes the kind of request and not a single call.

The counts are plain Int fields. Termination is delivered on the main thread through observeOn, while doOnSubscribe runs on whichever thread makes the call. A fragment probably calls from the main thread, so increments and decrements do not race. A caller that starts requests from a background thread would need more than an atomic counter, since the order of the posted values would also be open. The counts also stay balanced because the pipelines discard the Disposable that subscribe returns, so every request that starts runs to termination.

The existing public streams keep their names and types, so current observers compile as they are. What they can notice is that loadingVisibility stays true for longer when requests overlap. The comments about the shared state must change as well: the header says that observers cannot tell the requests apart, and the note on the loading flag describes a double false on error that no longer happens.

Tests should use a fake LupiApi whose two calls can be completed by hand, with the schedulers and LiveData running synchronously. One test starts both requests, finishes the document and expects documentLoading to be false with loadingVisibility still true, then finishes the records and expects false. The same sequence with a failing document should also give CALL_FAILED on documentFailure, no failure on recordsFailure and one errorMessage. A third test answers with code 0, expects REJECTED with no errorMessage, and then checks that a new call resets the failure to null.

@@ -1,9 +1,9 @@
 /*
  * Fetches non-compliance records and a document's content through the injected LupiApi and
  * publishes the outcomes as LiveData for a screen to observe. Each request runs on the io
- * scheduler and delivers on the main thread. Both requests share the loading flag and the error
- * message, so observers cannot tell which request they belong to. A response only updates the
- * result or content streams when its code is 1.
+ * scheduler and delivers on the main thread. The shared loading flag and error message cover both
+ * requests together, while the records and document streams tell the two apart. A response only
+ * updates the result or content streams when its code is 1, and counts as rejected otherwise.
  */
 package com.telribex.lupi.ui.noncompliance
 
@@ -24,6 +24,30 @@
 
 class NonComplianceDetailsViewModel : BaseViewModel() {
     /**
+     * Why a request brought no data.
+     */
+    enum class RequestFailure {
+        /** The call itself ended with an error. */
+        CALL_FAILED,
+
+        /** An answer arrived, but its code was not 1. */
+        REJECTED
+    }
+
+    /**
+     * State of one kind of request. Overlapping calls of the same kind are counted, so that
+     * loading ends only with the last of them.
+     */
+    private class RequestTracker {
+        var running = 0
+        val loading = MutableLiveData<Boolean>()
+        val failure = MutableLiveData<RequestFailure?>()
+    }
+
+    private val recordsRequest = RequestTracker()
+    private val documentRequest = RequestTracker()
+
+    /**
      * Lateinit: it must be injected before either fetch is called, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -41,8 +65,8 @@
     val docContent: LiveData<DocumentContent> = _documentContentResult
 
     /**
-     * Set to true on subscribe and to false on termination; since doOnTerminate also runs on
-     * error, the error path posts false twice, which leaves the same end state.
+     * Covers both requests: set to true when either one subscribes, and to false only when a
+     * termination leaves neither of them running.
      */
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean> get() = _loadingVisibility
@@ -50,6 +74,20 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
+
+    val recordsLoading: LiveData<Boolean>
+        get() = recordsRequest.loading
+    val documentLoading: LiveData<Boolean>
+        get() = documentRequest.loading
+
+    /**
+     * The failure streams are reset to null whenever a request of their kind starts, so a retry
+     * does not begin with the failure of the attempt before it.
+     */
+    val recordsFailure: LiveData<RequestFailure?>
+        get() = recordsRequest.failure
+    val documentFailure: LiveData<RequestFailure?>
+        get() = documentRequest.failure
 
     /**
      * The arguments are passed by name, so the order of the API's parameters does not matter here.
@@ -59,18 +97,17 @@
         lupiApi.getNonComplianceDetails(docno = docno, companyId = companyId, clientId = clientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doOnSubscribe { onRetrieveUserPostStart(recordsRequest) }
+            .doOnTerminate { onRetrieveUserPostFinish(recordsRequest) }
             .subscribe(
                 { result ->
                     result?.let { onRetrievePostUserSuccess(it) }
                 },
                 { error ->
                     Log.e("getDataInquiary", error.message ?: "")
-                    // The flag is cleared before the error message is posted, so observers see
-                    // loading end first.
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
+                    // doOnTerminate has already run, so loading is up to date before the error
+                    // message is posted.
+                    onRetrievePostUserError(recordsRequest)
                 }
             )
     }
@@ -83,41 +120,53 @@
         lupiApi.getNonComplianceDocument(clientId = clientId, fileId = fileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doOnSubscribe { onRetrieveUserPostStart(documentRequest) }
+            .doOnTerminate { onRetrieveUserPostFinish(documentRequest) }
             .subscribe(
                 { result ->
                     result?.let { onRetrievePostDocumentContentSuccess(it) }
                 },
                 { error ->
                     Log.e("getDataInquiary", error.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
+                    onRetrievePostUserError(documentRequest)
                 }
             )
     }
 
-    private fun onRetrievePostUserError() {
+    private fun onRetrievePostUserError(request: RequestTracker) {
+        request.failure.postValue(RequestFailure.CALL_FAILED)
         // Every failure of either request posts the same login_failed string, read through the
         // application context.
         _errorMessage.postValue(MyApplication.context.getString(R.string.login_failed))
     }
 
     private fun onRetrievePostUserSuccess(response:NonComplianceDetailsResponse) {
-        // Any other code posts nothing and shows no error, so observers keep their previous value.
+        // Any other code is reported as rejected only: result keeps its previous value and no
+        // error message is posted.
         if (response.code == 1)
             _result.postValue(response.document?.records)
+        else
+            recordsRequest.failure.postValue(RequestFailure.REJECTED)
     }
     private fun onRetrievePostDocumentContentSuccess(response:DocumentContentResponse) {
         if (response.code == 1)
             _documentContentResult.postValue(response.document)
+        else
+            documentRequest.failure.postValue(RequestFailure.REJECTED)
     }
 
-    private fun onRetrieveUserPostFinish(){
-        _loadingVisibility.postValue(false)
+    private fun onRetrieveUserPostFinish(request: RequestTracker){
+        request.running--
+        if (request.running == 0)
+            request.loading.postValue(false)
+        if (recordsRequest.running == 0 && documentRequest.running == 0)
+            _loadingVisibility.postValue(false)
     }
 
-    private fun onRetrieveUserPostStart(){
+    private fun onRetrieveUserPostStart(request: RequestTracker){
+        request.running++
+        request.failure.postValue(null)
+        request.loading.postValue(true)
         _loadingVisibility.postValue(true)
     }
 }
